UgcAccountStatusResp hands out the maximum and remaining limit counts only as raw nullable numbers. The remaining count defaults to -1, so a screen that subtracts it from the default maximum of 3 gets 4 uses out of 3. Callers should be able to ask the response itself whether the remaining count is known, whether the limit is used up, and how many uses are already spent. A missing or negative count must come out as unknown, never as a used-up limit or a wrong number. The JSON fields, the Parcel layout, the constructor and its defaults must stay as they are.

The class carries limitCountMax and limitCountRemaining as nullable Int properties, with defaults of 3 and -1. It says nothing about how the two relate. Whoever wants to show how much of the limit is spent, or to block an action once nothing is left, has to combine the raw numbers. To do that correctly, they must know that the remaining count can be null and that it can also be -1.

The -1 is the real trap. A response built with the defaults has limitCountMax at 3 and limitCountRemaining at -1, and the obvious subtraction gives 4, which is more uses than the maximum allows. A check such as remaining <= 0 goes wrong in the other direction, because it treats -1 as a used-up limit and would stop a user about whom nothing is known. Null is a second form of the same state, since the class comment says that a Parcel with a 0 flag restores null and not the defaults. Both forms need the same answer, and this class is where both are defined.

I want three read-only properties. isLimitCountKnown is true when limitCountRemaining is non-null and at least 0. isLimitCountReached is true only when limitCountRemaining equals 0. limitCountUsed is the maximum minus the remaining count, or null when either of them is null or negative. Returning null for the used count fits the way the class already expresses absent numbers, and it forces a Kotlin caller to decide what to display when there is no answer.

One alternative is to change the default of limitCountRemaining from -1 to null, so that only one unknown form exists. That would change what existing callers read from a default instance, and some of them probably compare with -1. It would also not help if a server sends a negative number itself. Another alternative is to normalise the value in the constructor, but then the object would no longer report what the response said. Deriving the answers on demand leaves the stored values alone and still treats both forms alike.

The properties have getters and no initialisers, so Kotlin creates no backing fields for them. Gson works on fields, which means that no new JSON name appears in either direction. The Parcel side is equally unaffected: the five constructor arguments that createFromParcel reads remain the complete state, and a restored object computes the same answers from the restored numbers. This matters because the header comment warns that reordering either side shifts every later field. I add a sentence there stating that the derived values are never written, so that nobody later adds them to the Parcel.

Take a response with a maximum of 3 and 1 remaining. Today a caller gets 3 and 1 and has to do the arithmetic; with the new properties limitCountUsed is 2, isLimitCountKnown is true and isLimitCountReached is false. For the default instance the raw values are still 3 and -1, but limitCountUsed is null and both Boolean properties are false. With 0 remaining out of 3, limitCountUsed is 3 and isLimitCountReached is true.

Two uneven inputs need a decision. If the remaining count is larger than the maximum, say 5 against 3, the subtraction gives -2, so I clamp the result at 0: nothing has visibly been spent. If the maximum is null while the remaining count is 0, limitCountUsed has to be null, yet isLimitCountReached is still true, because having nothing left does not depend on knowing the maximum. Overflow is not a concern, since both operands are at least 0 by the time they are subtracted.

The bare -1 in the constructor deserves a name now that code and comments depend on its meaning, so I give it a private constant in the companion object with the same value. Callers that omit the argument still get -1. I leave the -1 of limitDate and the meaning of status alone. Neither the date's unit nor the status codes are established here, and a helper built on a guess about them would be worse than none. The class comment should also say that null and negative counts both mean unknown.

Tests should pin the three properties for remaining counts of null, -1, 0, 1 and 5 against a maximum of 3, and for a null and a negative maximum with 0 remaining. A default instance should still expose 3 and -1. A Parcel round trip should give the same derived answers before and after, and serialising with Gson should produce none of the three property names.

@@ -3,6 +3,9 @@
  * moves it across Parcels. writeToParcel writes message, then a 1 or 0 presence flag for each
  * nullable number, followed by the value when present. ParcelCreator reads in the same order, so
  * reordering either side shifts every later field.
+ *
+ * The values derived from the limit counts are computed on each read. They have no backing field,
+ * so they are part of neither the JSON nor the Parcel.
  */
 package com.ss.android.application.communitystatus
 
@@ -12,6 +15,9 @@
 
 /**
  * A Parcel with a 0 flag restores null, not these defaults.
+ *
+ * A limit count that is null or negative is unknown. Use isLimitCountKnown, isLimitCountReached and
+ * limitCountUsed rather than calculating with the raw counts.
  */
 class UgcAccountStatusResp(
         @SerializedName("message")
@@ -23,7 +29,7 @@
         @SerializedName("limit_count_max")
         val limitCountMax: Int? = 3,
         @SerializedName("limit_count_remaining")
-        val limitCountRemaining: Int? = -1
+        val limitCountRemaining: Int? = UNKNOWN_LIMIT_COUNT
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +67,33 @@
         return 0
     }
 
+    /**
+     * True when limitCountRemaining holds a real count, which includes 0.
+     */
+    val isLimitCountKnown: Boolean
+        get() = limitCountRemaining != null && limitCountRemaining >= 0
+
+    /**
+     * True only when the remaining count is known and nothing is left. An unknown count does not
+     * count as reached.
+     */
+    val isLimitCountReached: Boolean
+        get() = limitCountRemaining == 0
+
+    /**
+     * The part of limitCountMax that is already spent, or null when either count is unknown.
+     */
+    val limitCountUsed: Int?
+        get() {
+            val max = limitCountMax ?: return null
+            val remaining = limitCountRemaining ?: return null
+            if (max < 0 || remaining < 0) {
+                return null
+            }
+            // More remaining than the maximum means that nothing is spent, not a negative number.
+            return (max - remaining).coerceAtLeast(0)
+        }
+
     class ParcelCreator : Parcelable.Creator<UgcAccountStatusResp> {
         override fun createFromParcel(parcel: Parcel): UgcAccountStatusResp {
             return UgcAccountStatusResp(
@@ -78,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Default of limitCountRemaining. Any other negative count is treated as unknown too.
+         */
+        private const val UNKNOWN_LIMIT_COUNT = -1
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
